When a test picks a saved promocode from the cart's sheet, the helper can treat the server check as finished before it has begun, so assertions may run against an unanswered cart. It should return only once the code is accepted or refused, keeping results trustworthy.

After tapping the row, the helper waits for the sheet to disappear and then for `progressBar` to be anything but visible. The second wait is meant to prove that the server has answered, but it only samples a state. A bar that has not appeared yet looks the same as one that has come and gone. If the sheet closes a moment before the cart starts its check, the condition holds on the first poll and the fragment is returned too early. Whether that gap opens depends on how the cart schedules the request, which still has to be checked, but nothing in these lines rules it out.

One option is to wait for the bar to become visible first and then hidden. I don't want that, because a quick answer could show and hide it between two polls, and the helper would then time out on a healthy run. The header comment already names lasting evidence for both endings: an accepted code shows in the activated layout, and a refused one leaves the title empty and brings a toast. So I wait for either the picked code in `activePromocodeTitle` or any toast, and keep the hidden bar as a further condition in the same poll.

Take `PIZZA20` just after the sheet closes, with an empty title, no toast and the bar not yet shown. The present condition is true and the helper returns. The new one is false and keeps polling until the title reads `PIZZA20` and the bar is hidden. For a refused code such as `OLD2020` the title never matches, so the server's message as a toast ends the wait. If neither outcome arrives, the helper now fails with "promo checked" instead of handing back an undecided cart.

Accepting any toast is deliberate: the helper serves both endings and shouldn't judge which one is right, so the exact text is for each test to pin down. One limit remains: if the cart filled the title before asking the server, the match could still come early. The header's account of refused codes suggests it probably does not. That header also says the sheet and the bar alone mark the end of the check, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Drives the promocode part of the cart screen. chooseOwnPromo binds a code to the user on the
  * server, opens the cart and the active-promo sheet, and taps the sheet's first row. It then waits
- * for the sheet to close and the progress bar to hide, which marks the end of the server check. An
- * accepted code shows in the activated layout. A refused one leaves the title empty, keeps the
+ * for the sheet to close, for an outcome (the code as title, or a toast) and for the progress bar
+ * to hide, which together mark the end of the server check. An accepted code shows in the activated
+ * layout. A refused one leaves the title empty, keeps the
  * activate row and shows the server's message as a toast. Typed codes go through etPromo and the
  * keyboard's done action, either after the sheet's add button or directly for a user with nothing
  * saved.
@@ -52,9 +53,17 @@
         assertTrue(CartTestSupport.awaitUntil { row() is PromocodeListAdapter.PromocodeViewHolder })
         row()!!.itemView.performClick()
         assertTrue("sheet closes", CartTestSupport.awaitUntil { sheet() == null })
-        // Results are read only after the progress bar hides; earlier reads could see the cart
-        // before the server answered.
-        assertTrue("promo checked", CartTestSupport.awaitUntil { fragment.binding.progressBar.visibility != View.VISIBLE })
+        // A hidden progress bar alone does not prove that the server answered: it may be hidden
+        // because the check has not started yet. So the wait also asks for an outcome, which is the
+        // code as title when accepted and a toast when refused.
+        val answered = {
+            fragment.binding.activePromocodeTitle.text.toString() == code ||
+                ShadowToast.getTextOfLatestToast() != null
+        }
+        assertTrue(
+            "promo checked",
+            CartTestSupport.awaitUntil { answered() && fragment.binding.progressBar.visibility != View.VISIBLE }
+        )
         return fragment
     }
 
